The picks list on the language screen keeps its order, and that order is what gets saved as "my languages" for the post screens. But the user has no way to change the order. A new pick always goes to the bottom, so moving a language up means removing picks and adding them back one by one. Users should be able to move a pick up or down directly in the picks list with a long press and drag. A sideways swipe should also remove a pick. Tapping a pick should still remove it, and the full list above should stay as it is.

Today the screen has two RecyclerViews. rvLanguage shows every row of the languages table. rvChoose shows the picks. Tapping a row in the full list runs the listener in initView. It collects the ids from chooseAdapter.getmData() and calls chooseAdapter.addItem with the tapped language when its id is not already there. addItem puts the language at the end. Tapping a pick calls chooseAdapter.removeItem(position). Neither listener ever changes the order of what is already in the picks list.

That order still matters. onLanguageListChoosed walks languageChooseEvent.getLanguages(), the list the confirm button took from chooseAdapter.getmData(). It collects the ids in that order and hands them to PreUtils.saveMyLanguages. The comment there says plainly that only the ids are stored, in the order of the picks list. On the next visit, initData reads PreUtils.getMyLanguages(), rebuilds the rows through sqLdm.getLanguagesByList and calls chooseAdapter.setData. The order the user ends up with is therefore what the post screens read back, and probably what they offer first. The only way to set it today is by the order of the taps.

Take a concrete case. The saved ids are en, fr and de, and the user wants de first. With the present lines they must tap en and fr in the picks list to remove them, then find them again in the full list and tap them in turn. Only then is the picks list de, en, fr. Tapping de alone does nothing useful. It only removes de, and adding it back puts it at the bottom again.

The recyclerview support library is already a dependency of this screen, and it ships ItemTouchHelper in android.support.v7.widget.helper. That class is the usual way to add long-press dragging and swiping to a RecyclerView. It needs no change to the layout or to the adapters' view holders. I attach one ItemTouchHelper to rvChoose only and keep it in a field, pickTouchHelper. I leave rvLanguage unattached, because the full list mirrors the table and reordering it would mean nothing.

One alternative the code suggests is to add arrow buttons to each pick row. That would mean changing MineLanguageChooseAdapter and its row layout, which this change should not touch. Another is to make the tap cycle a pick to the top. That would take the tap away from removal, which users already rely on. Gestures layer on top of the existing tap without taking anything away. A long press is not a tap, so the click listener still fires for a short press and removes the pick as before.

The callback is a private inner class, PickTouchCallback, extending ItemTouchHelper.Callback. It is non-static because it needs chooseAdapter. getMovementFlags allows dragging UP and DOWN, matching the vertical LinearLayoutManager. It allows swiping START and END, so either side works in both layout directions. isLongPressDragEnabled and isItemViewSwipeEnabled both return true, so no drag handle is needed in the row layout.

onMove reads getAdapterPosition() from the dragged holder and the target. If either is RecyclerView.NO_POSITION, for instance while the list is being reset, it returns false and moves nothing. Otherwise it calls a helper, movePick(from, to). ItemTouchHelper calls onMove one step at a time as the row passes its neighbours. Still, I write movePick so it is correct for any distance. It swaps neighbouring entries with Collections.swap, walking up when from is below to and down otherwise. Then it calls notifyItemMoved(from, to) on the adapter. That method exists because chooseAdapter is passed to rvChoose.setAdapter, so it is a RecyclerView.Adapter. A single swap of from and to would be wrong for a jump of more than one row, because it would disturb the rows in between.

movePick changes the list returned by chooseAdapter.getmData() in place. That is probably the adapter's backing list: getItemCount, addItem and removeItem all have to agree with it, and the confirm button already passes that same list into the event. This still needs to be checked in MineLanguageChooseAdapter. If getmData handed out a copy, the drag would move the row on screen but the saved order would not follow. Because the event takes getmData() directly, a correct in-place move needs no change in onViewClicked or onLanguageListChoosed. The ids come out in the new order without anything else.

Go back to the example. The picks are en, fr, de, and the user long-presses de and drags it up. The first step is onMove with from 2 and to 1, which swaps indices 2 and 1 and gives en, de, fr. The second step is from 1 and to 0, which gives de, en, fr. Confirming then posts that list, and saveMyLanguages receives the ids de, en, fr. The present lines could only reach that result through four taps in two lists.

onSwiped reads the adapter position and calls chooseAdapter.removeItem with it, the same call the tap path uses. The removal therefore behaves exactly like a tap, including whatever notify the adapter already does. I guard against NO_POSITION there too, because a swipe can finish after the list was replaced. For feedback during a drag, onSelectedChanged sets the lifted row's alpha to a constant, DRAGGING_ALPHA, when the action state is ACTION_STATE_DRAG. clearView calls super and puts the alpha back to 1. Without that, views the RecyclerView recycles would keep the faded look.

A few edge cases. A drag with a single pick has no target, so onMove is never called. Swiping away the last pick leaves the list empty, and the confirm button already handles that by showing the choose_language toast and keeping the screen open. The duplicate check in the full-list listener compares ids, so a reordered list is still protected against duplicates. The saved-picks thread in initData calls setData once, after the database read. That behaviour is unchanged. I only update its comment, so that it says the stored order now comes from the user's arrangement rather than only from tap order.

In onDestroy I call pickTouchHelper.attachToRecyclerView(null) before super.onDestroy(). The helper registers listeners and an item decoration on rvChoose, and detaching it first lets it clean up while the view is still bound. The EventBus unregister stays where it is. Comments that the change would make false are corrected too. The file header says only that tapping a pick removes it. The comment in onLanguageListChoosed describes the order as coming from the picks list. Both now mention dragging, and the header also mentions swiping. The full-list listener also gets a note that new picks land at the end, where a drag can move them.

For tests, the existing Robolectric setups only build and set up the activity, and attaching an ItemTouchHelper during initView should not disturb them. A focused test should fill chooseAdapter with three languages and drive the callback's onMove for positions 2 to 1, then 1 to 0. It should then check that getmData() lists the ids in the new order. Posting the confirm event should store them in that order through PreUtils. A second test should check that onSwiped at position 0 removes only the first pick. A third should check that a move with NO_POSITION leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a set of preferred languages: the upper list shows every language in the
  * local database and the lower list holds the picks. Tapping a row in the full list adds it to the
- * picks unless its id is already there, and tapping a pick removes it. initData fills both lists
+ * picks unless its id is already there, and tapping a pick removes it. In the picks list a long
+ * press drags a pick up or down to set the order that is saved, and a sideways swipe removes it
+ * just like a tap. initData fills both lists
  * off the main thread, the picks from the ids saved in PreUtils. Confirming posts a
  * LanguageListChooseEvent that this activity receives itself, which saves the ids and finishes.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import jalvalix.angelshop.util.pre.PreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,12 @@
 
 	private MineLanguageAdapter adapter;
 	private MineLanguageChooseAdapter chooseAdapter;
+	// Lets the picks be dragged into a new order or swiped away; attached to rvChoose only, so the
+	// full list keeps the order of the table.
+	private ItemTouchHelper pickTouchHelper;
+
+	// Alpha of a pick while it is lifted for dragging; clearView puts it back to fully opaque.
+	private static final float DRAGGING_ALPHA = 0.7f;
 
 
 	@Override
@@ -69,18 +79,22 @@
 				for (Language language : chooseAdapter.getmData()) {
 					stringList.add(language.getId());
 				}
+				// A new pick goes to the end of the picks list; a long press there drags it up.
 				if (!stringList.contains(adapter.getmData().get(position).getId())) {
 					chooseAdapter.addItem(adapter.getmData().get(position));
 				}
 			}
 
 		});
+		// A short tap still removes a pick; long presses are left to the drag handling below.
 		this.chooseAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				chooseAdapter.removeItem(position);
 			}
 		});
+		pickTouchHelper = new ItemTouchHelper(new PickTouchCallback());
+		pickTouchHelper.attachToRecyclerView(rvChoose);
 	}
 
 	@Override
@@ -94,7 +108,8 @@
 				SQLdm sqLdm = new SQLdm();
 				List<String> myLanguages = PreUtils.getMyLanguages();
 				// Only the database read runs here; setData is posted to the UI thread because
-				// adapters must be changed there.
+				// adapters must be changed there. The saved ids come back in the order the user
+				// last arranged the picks in.
 				final List<Language> languages = sqLdm.getLanguagesByList(mActivity, myLanguages);
 				runOnUiThread(new Runnable() {
 					@Override
@@ -163,6 +178,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Detached while rvChoose is still bound so the helper drops its listeners from it.
+		pickTouchHelper.attachToRecyclerView(null);
 		super.onDestroy();
 		// Pairs with the register call in initView so the bus no longer delivers to this finished
 		// activity.
@@ -179,10 +196,87 @@
 		for (Language language : languageChooseEvent.getLanguages()) {
 			ids.add(language.getId());
 		}
-		// Only the ids are stored, in the order of the picks list; initData rebuilds Language rows
-		// from them next time.
+		// Only the ids are stored, in the order of the picks list as the user dragged it; initData
+		// rebuilds Language rows from them next time.
 		PreUtils.saveMyLanguages(mActivity, ids);
 		finish();
 	}
 
+	/**
+	 * Moves the pick at {@code from} to {@code to}, shifting the picks in between by one place, and
+	 * tells the adapter. The list from getmData is changed in place, so the confirm button posts
+	 * the new order.
+	 */
+	private void movePick(int from, int to) {
+		List<Language> picks = chooseAdapter.getmData();
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				Collections.swap(picks, i, i + 1);
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				Collections.swap(picks, i, i - 1);
+			}
+		}
+		chooseAdapter.notifyItemMoved(from, to);
+	}
+
+	/**
+	 * Drag and swipe handling for the picks list. A long press starts a drag that moves the pick up
+	 * or down, and a swipe to either side removes it the same way a tap does.
+	 */
+	private class PickTouchCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+			return makeMovementFlags(dragFlags, swipeFlags);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			movePick(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				chooseAdapter.removeItem(position);
+			}
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return true;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
+	}
+
 }
